Assigning enableLinkage on an EditUtils only half takes effect. The linked views keep their old visibility until the user next types, so a pre-filled field can lack its delete icon. Assigning again is worse: views that were left out still act on the field, and a countdown button linked again mid-count takes "42 s" as its permanent label and accepts a second countdown. Each assignment should match visibility to the current text straight away, let go of replaced views, and keep a running countdown intact if its button stays. A button left out should get its label back and stop counting. Assigning must not report text to callBack.

Assigning enableLinkage runs afterChange in EnableLinkageProperty, and today that method only looks at the new array. It finds the views by tag, sets listeners on them and stops. It never uses oldValue and never touches visibility. That is enough when a screen links its views once, to an empty field, with the layout already hiding the icons. Outside that case the result depends on what happens next.

The first gap is visibility. The only code that shows or hides linked views sits in afterTextChanged, so it needs a text change to run. If the field already holds "abc123" when the views are linked, passwordVisible is still at its initial false unless the text has changed since the helper was built, and a delete icon that the layout starts as gone stays gone. The user has to type a character before the icon that clears the text appears.

The second gap is the countdown. Each assignment builds fresh local state: originText is read from the button's current text and canCountdown starts at true. Take a button labelled "Get code" that is showing "42 s" when the array is assigned again. The new closure stores "42 s" as the original label and knows nothing about the timer in progress. The next click that linkageListener answers starts a second RepeatTimer. Both timers then write to the same button, and when the second one finishes it leaves "42 s" as the resting label.

The third gap is that nothing is ever let go. A delete view that was in the previous array but not in the new one keeps its ClearTextListener and still empties the field. A display checkbox keeps switching the input type in the same way. Since oldValue is handed to afterChange already, the previous views can be found there by the same tag lookup, and no extra bookkeeping is needed for these two roles.

The root of the countdown problem is where its state lives. Locals inside afterChange last as long as one assignment, while a countdown belongs to a button and can outlast several. I move it into a small private listener class that owns the button, its resting label and whether it is counting, and EnableLinkageProperty holds on to the current instance. If the new array contains the same button, the instance is kept. Otherwise it is released and a new one is made for the new button.

I consider hoisting originText and canCountdown into fields of the property instead. That handles the same button being linked twice, but not a switch from button A to button B and back to A: ticks from A's first timer would look valid again and mix with a new countdown. With one object per linkage, a released instance stays released, so its late ticks are recognised without comparing views.

The resting label needs care. Reading it when the countdown starts looks simpler, but linkageListener may well change the label to something like "Sending" before it answers, and that text would then be restored. Today the label is taken at wiring time, and I keep that: attach reads the button's text on every assignment, except while a countdown runs. In the example above, attach finds counting true, leaves "Get code" in place, and a click during the count starts nothing. The label goes back to "Get code" one second after the tick of 1, as it does for an undisturbed countdown now.

When a button is left out, release clears its click listener and, if it was counting, restores the label immediately. I do not stop the RepeatTimer itself. Whether it offers a safe way to do so still has to be checked, and ignoring its remaining ticks gives the same result on screen. The delayed restore after the tick of 1 makes the same check, so it cannot overwrite a label that someone else has set on the button in the meantime.

There is also a gap between the click and the answer. linkageListener receives a callback and probably calls it only after some request completes, so the button may have been replaced by then. The start method therefore refuses when the instance is released as well as when it is counting. The Boolean passed to that callback is ignored, as it is now. A consequence worth accepting is that a button which is dropped and later linked again may start a fresh countdown at once. Ending the count is part of letting the button go.

For visibility I want a single rule with two triggers. The block in afterTextChanged becomes a private function that takes the text, sets passwordVisible and updates both enableLinkage and hiddenViews. The text watcher passes its Editable, and afterChange passes the field's current text. ObservableProperty stores the new value before it calls afterChange, so the function already reads the new array. It still reads passwordVisible back after setting it, so an observer that changes the text during that call does not leave a stale result behind.

The function does not call callBack. That stays in afterTextChanged, after the views are updated, with the text when there is some and with no argument when it is empty. Linking views is not a text change, and a search screen should not receive a query merely because its icons were attached. The countdown button also stays exempt from the visibility rule, as it is today.

Some callers link views right after building the helper, for example a phone field with ivDelete and llDelete, so they will see the visibility difference. Over an empty field those views become gone at once, and over a filled one they become visible at once. Most layouts probably start them hidden already. Views dropped from the linkage keep whatever visibility they last had, because the helper can't know what the screen wants from them next.

Two details of wiring need attention. The cast of the countdown view to Button still throws for any other type, and it happens before the current listener is released, so a bad array does not leave a half-released one behind. Clearing the listeners of the previous delete and display views also removes any listener the screen set on them itself after linking. A view that stays in the array is simply wired again a moment later, which already replaces its listener today.

A test should link views to a field holding "abc123" and expect them visible with callBack silent, then do the same with an empty field and expect them gone. It should assign two different delete views in turn and check that only the second clears the text. For the countdown it should deliver a tick of 42, link the same button again, click, and see no second timer and "Get code" at the end. It should also drop the button mid-count and check that its label returns immediately and later ticks leave it alone.

@@ -6,7 +6,8 @@
  * "delete" to a clearing listener and "display" to a password-visibility toggle. setupEditor
  * separately turns the field into a single-line search box whose search action reports the text to
  * a given callback. The touch and text listeners are installed in the constructor, so they are
- * active before any linkage is assigned.
+ * active before any linkage is assigned. Each assignment also matches the linked views to the
+ * current text and unwires the tagged views of the previous assignment that it leaves out.
  */
 package cn.cd.gfdz.mylibrary.util
 
@@ -34,8 +35,8 @@
     val hiddenViews: Array<View> = emptyArray()
 
     /**
-     * Despite its name, this holds whether the field's text is non-empty; afterTextChanged sets it
-     * and the visibility rules read it.
+     * Despite its name, this holds whether the field's text is non-empty; refreshLinkedViews sets
+     * it on every text change and linkage assignment, and the visibility rules read it.
      */
     val passwordVisible = ObservableField(false)
     /**
@@ -51,56 +52,31 @@
      * Wires up the views tagged "countdown", "delete" and "display" whenever the linked views change.
      */
     class EnableLinkageProperty(value: Array<View>, val utils: EditUtils):ObservableProperty<Array<View>>(value) {
+        // Kept across assignments so that a running countdown survives its button being linked again.
+        private var countdownListener: CountdownListener? = null
+
         /**
-         * Runs on each assignment to enableLinkage, looking up each role by its tag in the new
-         * array.
+         * Runs on each assignment to enableLinkage, looking up each role by its tag: in the old
+         * array to unwire it, then in the new array to wire it.
          */
         override fun afterChange(
             property: KProperty<*>,
             oldValue: Array<View>,
             newValue: Array<View>
         ) {
-            val countdown = newValue.find { it.tag == "countdown" }
-            countdown?.let {
-                // The countdown view must be a Button; its label at wiring time is kept so it can
-                // be restored once the timer reaches 1.
-                val originText: String = (it as Button).text.toString()
-                var canCountdown = true
-                it.setOnClickListener { view ->
-                    utils.linkageListener?.let { l ->
-                        l {  phone ->
-                            if (canCountdown) {
-                                // Stays false until the label is restored, so clicks while a
-                                // countdown runs start no second timer.
-                                canCountdown = false
-                                RepeatTimer(59, false).also {
-                                    it.setCallback(object :ResultCallback {
-                                        override fun onResult(data: Any?) {
-                                            // Each value is shown as seconds, e.g. 5 becomes "5
-                                            // s"; a value of 1 schedules the restore one second
-                                            // later.
-                                            data as Int
-                                            (countdown as Button).text = "$data s"
-                                            when(data){
-                                                1->{
-                                                    // restore the original label a second after the last tick
-                                                    view.postDelayed({
-                                                        (countdown as Button).text = originText
-                                                        canCountdown = true
-                                                    }, 1000)
-                                                }
-                                            }
-                                        }
-
-                                        override fun onCleared(data: Any?) {
-                                        }
-                                    })
-                                }.start()
-                            }
-                        }
-                    }
-                }
-            }
+            utils.refreshLinkedViews(utils.edit.text)
+
+            // The previous views let go of the field first; those that stay are wired again below.
+            oldValue.find { it.tag == "delete" }?.setOnClickListener(null)
+            (oldValue.find { it.tag == "display" } as? CheckBox)?.setOnCheckedChangeListener(null)
+
+            // The countdown view must be a Button.
+            val button = newValue.find { it.tag == "countdown" } as Button?
+            if (countdownListener?.button !== button) {
+                countdownListener?.release()
+                countdownListener = button?.let { CountdownListener(it, utils) }
+            }
+            countdownListener?.attach()
 
             val delete = newValue.find { it.tag == "delete" }?.let {
                 it.setOnClickListener(ClearTextListener(utils))
@@ -136,21 +112,7 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Elvis binds tighter than the comparison, so an empty or null text gives 0 > 0,
-                // which is false.
-                passwordVisible.set(p0?.toString()?.length ?: 0 > 0)
-                // Linked views other than the countdown button appear only while the text is
-                // non-empty; e.g. clearing the field hides the delete and display views.
-                if (enableLinkage.isNotEmpty()) {
-                    enableLinkage.forEach {
-                        if ("countdown" != it.tag) {
-                            it.visibility = if (passwordVisible.get() != true) View.GONE else View.VISIBLE
-                        }
-                    }
-                }
-                if(hiddenViews.isNotEmpty())hiddenViews.forEach {
-                    it.visibility = if(passwordVisible.get()==true) View.GONE else View.VISIBLE
-                }
+                refreshLinkedViews(p0)
               // Non-empty text is passed to callBack; empty text produces a call with no argument.
               if (passwordVisible.get() == true){
                   callBack?.onResult(p0!!.toString())
@@ -165,6 +127,23 @@
         })
     }
 
+
+    /**
+     * Records whether the text is non-empty and matches the views to it, without calling callBack.
+     */
+    private fun refreshLinkedViews(text: CharSequence?) {
+        passwordVisible.set(!text.isNullOrEmpty())
+        // Linked views other than the countdown button appear only while the text is
+        // non-empty; e.g. clearing the field hides the delete and display views.
+        enableLinkage.forEach {
+            if ("countdown" != it.tag) {
+                it.visibility = if (passwordVisible.get() != true) View.GONE else View.VISIBLE
+            }
+        }
+        hiddenViews.forEach {
+            it.visibility = if (passwordVisible.get() == true) View.GONE else View.VISIBLE
+        }
+    }
 
     private fun onEditorAction(
         editUtils: EditUtils,
@@ -226,6 +205,63 @@
 
         }
     }
+
+    /**
+     * Runs the countdown of one button for as long as that button stays linked.
+     */
+    private class CountdownListener(val button: Button, private val utils: EditUtils) : View.OnClickListener {
+        private var originText = ""
+        // True until the label is restored, so clicks while a countdown runs start no second timer.
+        private var counting = false
+        private var released = false
+
+        fun attach() {
+            // While counting, the button shows seconds, which must not become its label.
+            if (!counting) originText = button.text.toString()
+            button.setOnClickListener(this)
+        }
+
+        fun release() {
+            released = true
+            button.setOnClickListener(null)
+            if (counting) restoreLabel()
+        }
+
+        override fun onClick(p0: View?) {
+            utils.linkageListener?.let { l ->
+                l { startCountdown() }
+            }
+        }
+
+        private fun startCountdown() {
+            // linkageListener may answer only after the button has been released.
+            if (counting || released) return
+            counting = true
+            RepeatTimer(59, false).also {
+                it.setCallback(object : ResultCallback {
+                    override fun onResult(data: Any?) {
+                        // The timer keeps ticking after a release; those ticks are ignored.
+                        if (released) return
+                        data as Int
+                        button.text = "$data s"
+                        if (data == 1) {
+                            // restore the original label a second after the last tick
+                            button.postDelayed({ if (!released) restoreLabel() }, 1000)
+                        }
+                    }
+
+                    override fun onCleared(data: Any?) {
+                    }
+                })
+            }.start()
+        }
+
+        private fun restoreLabel() {
+            button.text = originText
+            counting = false
+        }
+    }
+
     private class ClearTextListener(private val utils: EditUtils) :View.OnClickListener {
         override fun onClick(p0: View?) {
             with(utils) {
